The request and result codes in this table are only a list of numbers, and nothing stops two of them from drifting onto the same value. The setter for the invite request code accepts any int, including negative numbers or a number already used by another request, which would make one result handler answer for two different launches. There is also no way to turn a code that arrives in a result callback back into a readable name for logs or checks. Codes of the same kind should be guaranteed distinct, a replacement invite code should be refused when it clashes or falls outside the usable range, and any code should be resolvable to its name.

Right now the integer codes are blank finals filled in one after another in the static block at the bottom of the class, and the only thing keeping them apart is the care of whoever typed the numbers. A comment in that block claims the result codes take 3005 and 3006, which the request codes skip. That is only part of the story, because RESULT_LOGOUT is set to 3007, the same number as REQ_USER_INFO. Whether that matters depends on whether results and requests are ever compared against each other, and nothing in the class records the intent either way.

The mutable field is the sharper problem. setREQUEST_INVITE simply stores its argument, and its own comment says no check is made. Calling it with 3004 today makes getREQUEST_INVITE return 3004, the same value getREQ_LOGIN returns, so an activity that switches on the request code can no longer tell an invite result from a login result. Calling it with -1 stores -1, and on Android a negative request code means the launch does not expect a result at all, so the invite flow would silently never report back.

What I want is a real table of codes, not just a row of fields. The static block already assigns every value in one place, so that is the natural spot to build two maps from number to field name, one for request codes and one for result codes. Request codes and result codes come back through different parameters of the result callback, so keeping them in separate tables is accurate: RESULT_LOGOUT sharing 3007 with REQ_USER_INFO is harmless, while two request codes sharing a number, or two result codes, is a real bug. I put PLAY_SERVICES_RESOLUTION_REQUEST into the request table, since it is also used as a request code for a resolution dialog and would collide the same way.

Filling the maps goes through a small static register helper that calls put and throws IllegalStateException if put returns a previous name. Throwing from the static block makes class initialization fail, which surfaces as an error the first time anything touches the class. That is loud, but a duplicate code is a programming mistake that should never reach a user, and failing at first access is far easier to trace than a handler quietly picking the wrong branch. The message names both fields and the shared number, so the fix is obvious.

I considered a plain array of codes with a linear scan, which the fixed layout of the class would also allow. A map keyed by number gives the name lookup for free, and a LinkedHashMap keeps the order in which the static block registers the fields, so anything that prints the table shows it in the same order as the source. Both maps are wrapped with Collections.unmodifiableMap before being stored in the new blank finals, so the getters that expose them cannot be used to slip extra entries in. This needs imports for Collections, LinkedHashMap and Map, which the file does not have yet.

REQUEST_INVITE stays out of the fixed request table because it can change after initialization. If it were stored in the map, every call to the setter would have to remove the old entry and insert the new one, and the map would stop being a constant. Instead, getRequestCodeName checks the current REQUEST_INVITE first and only then consults the map. Because the setter refuses any value that is already in the map, the two can never disagree about which name owns a number.

The setter now calls checkRequestInvite before assigning. That helper rejects values below 0 and values above a new MAX_REQUEST_CODE of 0xFFFF, and it rejects any value that the fixed request table already holds, naming the field that owns it. The upper bound comes from the way fragment-hosted launches on Android only keep the lower 16 bits of a request code; the existing codes all sit far below it, so the bound costs nothing today. On rejection an IllegalArgumentException is thrown before the assignment, so the previous value stays in place. The setter's comment has to change, since the line saying no check is made on the value becomes false.

The initial value of 1008 goes through the same check at the end of the static block, after both maps exist. That keeps the starting value honest: if someone later adds a fixed request code of 1008, initialization fails instead of leaving the invite code silently shadowed. The order matters here, since checkRequestInvite reads REQUEST_CODE_NAMES, so the call has to come after that field is assigned, which it does.

The lookups I expose are getRequestCodeName, getResultCodeName and isRequestCode, plus getRequestCodeNames and getResultCodeNames returning the unmodifiable tables. They are instance methods like every other accessor here, reached through INSTANCE, and they read only static state, matching the pattern the class already uses. isRequestCode is just a null test on getRequestCodeName, so it includes the current REQUEST_INVITE, which is what a result handler wants when deciding whether a callback belongs to it. The two map getters return only the fixed codes, and their comment says so.

Two worked examples show the difference. With the present lines, setREQUEST_INVITE(3004) succeeds and afterwards getREQUEST_INVITE() and getREQ_LOGIN() both return 3004. With the new lines the same call throws IllegalArgumentException with the text "REQUEST_INVITE 3004 already used by REQ_LOGIN", and getREQUEST_INVITE() still returns 1008. For a lookup, getRequestCodeName(3007) returns "REQ_USER_INFO" while getResultCodeName(3007) returns "RESULT_LOGOUT", showing that the shared number is resolved by kind rather than causing a clash. A harmless change such as setREQUEST_INVITE(1009) is accepted, after which getRequestCodeName(1009) returns "REQUEST_INVITE" and getRequestCodeName(1008) returns null, since no fixed code uses 1008.

The string keys are untouched. Their values, getters and order stay as they are, so code that stores or reads an extra under getEXTRA_OBJECT(), such as the language switch screen and the two places that launch it, gets exactly the same key. None of the existing integer values change either; the table only records them. The one behaviour a caller can notice is that setREQUEST_INVITE now throws for out-of-range or clashing values, which is the point, and the header comment of the class should say so along with the fact that duplicates fail initialization.

The comment next to the result codes in the static block also needs mending, since it currently implies the result codes avoid the request numbers entirely. I rewrite it to say that 3007 is shared with REQ_USER_INFO and that results are checked only against their own table.

A test should pin down several things. Touching INSTANCE must not throw, proving the current codes have no duplicates within a kind. Every getREQ_ value and getPLAY_SERVICES_RESOLUTION_REQUEST() must map back to its own field name through getRequestCodeName, and the three result getters must do the same through getResultCodeName. The setter must reject -1, 0x10000 and each fixed request code, leaving the old value in place each time, and must accept an unused number, after which isRequestCode reports true for the new number and false for the old one. The test should restore REQUEST_INVITE to 1008 afterwards, since the field is shared by the whole process and would otherwise leak into other tests. Finally, attempting to modify either returned map should throw UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * the static block below, and exposes each through a getter on the single INSTANCE. Because the
  * getters read static fields, the values are shared by the whole process rather than tied to an
  * object. Every field except REQUEST_INVITE is final; that one starts at 1008 and can be replaced
- * through setREQUEST_INVITE, after which every getREQUEST_INVITE call sees the new value.
+ * through setREQUEST_INVITE, after which every getREQUEST_INVITE call sees the new value. The
+ * static block also files every request code and every result code in a lookup table of its own,
+ * failing class initialization if two codes of the same kind share a number, and the setter
+ * refuses a new REQUEST_INVITE that is out of range or would clash with a fixed request code.
  */
 package com.ralnedex.lingoskill.unity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class INTENTS {
     /**
@@ -73,6 +80,21 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST;
 
     /**
+     * Largest request code accepted for REQUEST_INVITE; launches hosted by fragments only carry
+     * the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Fixed request and result codes keyed by number, each mapped to its field name. Request and
+     * result codes come back through different parameters, so they are kept apart and may reuse a
+     * number across the two tables, but never within one. REQUEST_INVITE is left out because it
+     * can change; the lookups below consult its current value directly.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES;
+    private static final Map<Integer, String> RESULT_CODE_NAMES;
+
+    /**
      * Each getter below only returns its static field; none computes or checks anything.
      */
     public final String getEXTRA_ARRAY_LIST() {
@@ -240,10 +262,69 @@
 
     /**
      * Overwrites the shared static field, not per-instance state, so the new code applies to every
-     * caller from then on; no check is made on the value.
+     * caller from then on. The value must lie between 0 and MAX_REQUEST_CODE and must not equal
+     * any fixed request code; otherwise an IllegalArgumentException is thrown and the old value
+     * stays in place.
      */
     public final void setREQUEST_INVITE(int requestInvite) {
+        checkRequestInvite(requestInvite);
         REQUEST_INVITE = requestInvite;
+    }
+
+    /**
+     * Returns the field name of the request code, such as "REQ_LOGIN" for 3004, or null if no
+     * request code has that number. REQUEST_INVITE is matched against its current value.
+     */
+    public final String getRequestCodeName(int requestCode) {
+        if (requestCode == REQUEST_INVITE) {
+            return "REQUEST_INVITE";
+        }
+        return REQUEST_CODE_NAMES.get(requestCode);
+    }
+
+    /**
+     * Returns the field name of the result code, such as "RESULT_LOGOUT" for 3007, or null if no
+     * result code has that number.
+     */
+    public final String getResultCodeName(int resultCode) {
+        return RESULT_CODE_NAMES.get(resultCode);
+    }
+
+    /**
+     * Tells whether the number is one of this table's request codes, including the current
+     * REQUEST_INVITE, so a result handler can ignore codes it did not issue.
+     */
+    public final boolean isRequestCode(int requestCode) {
+        return getRequestCodeName(requestCode) != null;
+    }
+
+    /**
+     * Unmodifiable views of the fixed tables, in the order the static block fills them; neither
+     * includes REQUEST_INVITE.
+     */
+    public final Map<Integer, String> getRequestCodeNames() {
+        return REQUEST_CODE_NAMES;
+    }
+
+    public final Map<Integer, String> getResultCodeNames() {
+        return RESULT_CODE_NAMES;
+    }
+
+    private static void checkRequestInvite(int requestInvite) {
+        if (requestInvite < 0 || requestInvite > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("REQUEST_INVITE out of range: " + requestInvite);
+        }
+        String clash = REQUEST_CODE_NAMES.get(requestInvite);
+        if (clash != null) {
+            throw new IllegalArgumentException("REQUEST_INVITE " + requestInvite + " already used by " + clash);
+        }
+    }
+
+    private static void register(Map<Integer, String> table, String name, int code) {
+        String previous = table.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException(name + " and " + previous + " share code " + code);
+        }
     }
 
     /**
@@ -270,7 +351,9 @@
         REQ_UPLOAD_USER_PIC = 3008;
         REQ_SETTINGS = 3009;
         REQ_LEADBOARD = 3010;
-        // The result codes take 3005 and 3006, which the request codes above skip.
+        // The result codes take 3005 and 3006, which the request codes above skip, and 3007, which
+        // REQ_USER_INFO also uses; results live in their own table, so only a clash between two
+        // result codes counts.
         RESULT_SIGN_UP_SUCCESS = 3005;
         RESLUT_LOGIN_SUCCESS = 3006;
         RESULT_LOGOUT = 3007;
@@ -300,5 +383,33 @@
         // line, which is final.
         REQUEST_INVITE = 1008;
         PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+        // Built after every code is assigned; register throws if two codes of one kind collide,
+        // which stops class initialization instead of letting one result handler answer for two
+        // launches.
+        Map<Integer, String> requestCodes = new LinkedHashMap<Integer, String>();
+        register(requestCodes, "REQ_SECOND_ACTIVITY", REQ_SECOND_ACTIVITY);
+        register(requestCodes, "REQ_SYLLABLE_START", REQ_SYLLABLE_START);
+        register(requestCodes, "REQ_TEST_REVIEW", REQ_TEST_REVIEW);
+        register(requestCodes, "REQ_TEST_START", REQ_TEST_START);
+        register(requestCodes, "REQ_REVIEW", REQ_REVIEW);
+        register(requestCodes, "REQ_REVIEW_TEST", REQ_REVIEW_TEST);
+        register(requestCodes, "REQ_UNIT_REVIEW", REQ_UNIT_REVIEW);
+        register(requestCodes, "REQ_TEST_OUT", REQ_TEST_OUT);
+        register(requestCodes, "REQ_FLASH_CARD_SETTING", REQ_FLASH_CARD_SETTING);
+        register(requestCodes, "REQ_SIGN_UP", REQ_SIGN_UP);
+        register(requestCodes, "REQ_LOGIN", REQ_LOGIN);
+        register(requestCodes, "REQ_USER_INFO", REQ_USER_INFO);
+        register(requestCodes, "REQ_UPLOAD_USER_PIC", REQ_UPLOAD_USER_PIC);
+        register(requestCodes, "REQ_SETTINGS", REQ_SETTINGS);
+        register(requestCodes, "REQ_LEADBOARD", REQ_LEADBOARD);
+        register(requestCodes, "PLAY_SERVICES_RESOLUTION_REQUEST", PLAY_SERVICES_RESOLUTION_REQUEST);
+        REQUEST_CODE_NAMES = Collections.unmodifiableMap(requestCodes);
+        Map<Integer, String> resultCodes = new LinkedHashMap<Integer, String>();
+        register(resultCodes, "RESULT_SIGN_UP_SUCCESS", RESULT_SIGN_UP_SUCCESS);
+        register(resultCodes, "RESLUT_LOGIN_SUCCESS", RESLUT_LOGIN_SUCCESS);
+        register(resultCodes, "RESULT_LOGOUT", RESULT_LOGOUT);
+        RESULT_CODE_NAMES = Collections.unmodifiableMap(resultCodes);
+        // The starting REQUEST_INVITE must pass the same check the setter applies.
+        checkRequestInvite(REQUEST_INVITE);
     }
 }
